On wide screens a loaded banner is always stretched to the full screen width, so a small creative becomes very large and blurry on tablets. Let an ads subclass limit how wide its banners grow, keeping proportions. Subclasses that set no limit must behave as today.

When an ad loads, the listener passes the view's current size to reAdSize and applies the result through setAdSizes before making the view visible. In reAdSize the target width is simply the screen width in density-independent units, and the height follows from the aspect ratio. Nothing in that path lets a subclass have a say, so a 320x50 banner grows as far as the screen allows. That looks fine on a phone, but on a tablet it takes a lot of space and probably looks soft.

I want the limit to come from the subclass, since it already supplies the network id and ad site. A protected, non-abstract method that receives the activity suits this: an override can give tablets and phones different answers, and existing subclasses such as BannerAds in the tests still compile without implementing it. Because reAdSize is static and public, it cannot consult an instance method, so the limit has to arrive as an argument. I keep the two-argument form and have it delegate with Integer.MAX_VALUE, which is also what the new method returns by default.

Taking the smaller of screen width and limit before the height is computed keeps the proportions right. At a screen width of 800, a 320x50 ad gives 800x125 today; with a limit of 480 it gives 480x75. At a width of 360 the same limit has no effect, and the result is 360x56 both before and after. With the default limit, the minimum is always the screen width, so the size is the same as now.

A limit below the loaded ad's own width shrinks it, which I accept as the plain meaning of a maximum. Zero or a negative number makes no sense as a width, so the comment asks for a positive value. Two comments that speak of stretching to screen width need rewording. A test should pin down the limited case, a limit wider than the screen, and the two-argument result staying as it is.

@@ -4,7 +4,7 @@
  * bundle of strings and wrapping it in a PublisherAdRequest. The ad unit id is made by joining
  * unit parts with the path separator. Views are created or configured with sizes, unit id and
  * request, and loading starts immediately. prepareAdView keeps a view hidden until its listener
- * either stretches the loaded ad to screen width and shows it, or hides it on failure. show
+ * either stretches the loaded ad up to screen width and shows it, or hides it on failure. show
  * replaces whatever ad a container holds, destroying the old view first.
  */
 package com.cydara.media.extension.ads;
@@ -60,6 +60,22 @@
      * keep the given size's aspect ratio.
      */
     public static AdSize reAdSize(Activity activity, AdSize adSize) {
+        return reAdSize(activity, adSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Widest a loaded ad may be stretched, in density-independent units. There is no limit beyond
+     * the screen width by default; a subclass may override it to return a smaller positive value.
+     */
+    protected int getMaxAdWidth(Activity activity) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Like the two-argument version, but the width never exceeds maxWidth density-independent
+     * units. The height follows the limited width, so the aspect ratio is kept.
+     */
+    public static AdSize reAdSize(Activity activity, AdSize adSize, int maxWidth) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -68,7 +84,7 @@
         // at density 3.0 gives 360.
         int screenWidth = (int) Math.floor(outMetrics.widthPixels / density);
 
-        int adWidth = screenWidth;
+        int adWidth = Math.min(screenWidth, maxWidth);
         // The multiply and divide are done on ints, so the quotient is already truncated when
         // Math.ceil sees it. For example, a 320x50 size at width 360 gives 50*360/320 = 56.
         int adHeight = (int) Math.ceil((adSize.getHeight() * adWidth) / adSize.getWidth());
@@ -173,10 +189,11 @@
             @Override
             public void onAdLoaded() {
                 try {
-                    // Replaces the view's sizes with the loaded size stretched to screen width,
-                    // then shows it. If anything throws, the stack trace is printed and the view
-                    // stays hidden.
-                    publisherAdView.setAdSizes(reAdSize(activity, publisherAdView.getAdSize()));
+                    // Replaces the view's sizes with the loaded size stretched to screen width or
+                    // getMaxAdWidth, whichever is smaller, then shows it. If anything throws, the
+                    // stack trace is printed and the view stays hidden.
+                    publisherAdView.setAdSizes(reAdSize(activity, publisherAdView.getAdSize(),
+                            getMaxAdWidth(activity)));
                     publisherAdView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
